When a background REST request fails with a server error (a 5xx response), the callback's failure handler receives the generic code 10001 instead of the real HTTP status. It cannot tell a 503 from a parse error or a dropped connection. Server errors should report their numeric HTTP status, just as client errors already do, so callers can react to them, for example by retrying later.

The worker thread in callAsync sorts failures from call into three catch branches. A RestException reports its own error code. An HttpClientErrorException reports e.getStatusCode().value(), so a 404 arrives at the callback as 404. Everything else falls into the Throwable branch and is reported with the fixed code 10001. Spring's RestTemplate normally throws HttpServerErrorException for 5xx responses. That type is a sibling of HttpClientErrorException, not a subclass, so today it ends up in the catch-all branch. The status is still visible in the message text, but the numeric code the callback gets is 10001. That is the same code used for a NullPointerException in a subclass or a failure to start the thread.

My plan is a dedicated catch branch for HttpServerErrorException that mirrors the client-error branch exactly. It logs, then calls callback.failure with the status value and the unchanged message, and it wraps the callback call in the same inner try so a throwing handler is only logged. The existing code suggests an alternative: widen the client branch to catch HttpStatusCodeException, the common parent. That would be shorter, but it would also catch any other subclasses the library defines. A separate branch names exactly the case being added and leaves the client-error branch untouched. The two types are siblings, so placing the new branch next to the client one has no effect on which branch matches. It just has to come before the Throwable branch, which it does. The class needs one new import from org.springframework.web.client, the package it already imports from.

Here is an example. A subclass's call hits a server that answers 503. Today the callback receives failure(10001, message), and the message probably reads like "503 Service Unavailable". With the new branch it receives failure(503, message) with the same message. A 404 still gives failure(404, message), and an IllegalStateException from call still gives failure(10001, its message). Success results, including null, still go to callback.success unchanged.

Callers that currently treat 10001 as "anything went wrong" will now see codes in the 500–599 range for server errors. That is the intended difference, and those codes cannot collide with 10001 or with the 4xx codes from the client branch. Whether RestException codes can overlap with HTTP status values probably depends on how the service layer assigns them, and that still has to be checked. The four request clients all go through callAsync and call the same way, so they all gain this behaviour without any change of their own. The header comment lists which exceptions map to HTTP status codes, so I will update it to include server errors.

A test should stub call to throw an HttpServerErrorException with a 500 status and assert that failure receives 500 and the exception's message. It should check the same for a client 4xx and for an arbitrary runtime exception giving 10001. It should also check that a callback throwing from failure in the new branch does not escape the worker thread.

@@ -3,8 +3,8 @@
  * through a RestCallback instead of returning it. Subclasses implement call, and callers use
  * callAsync, which returns as soon as the thread has started. The worker calls success with the
  * result, or failure with a code: the RestException's own code, the HTTP status of an
- * HttpClientErrorException, or 10001 for anything else. Exceptions thrown by the callback itself
- * are logged and swallowed, so they never escape the worker thread.
+ * HttpClientErrorException or HttpServerErrorException, or 10001 for anything else. Exceptions
+ * thrown by the callback itself are logged and swallowed, so they never escape the worker thread.
  */
 package com.zalsavo.faar.service.rest;
 
@@ -16,6 +16,7 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public abstract class AsyncRestCall<T>
 {
@@ -76,6 +77,15 @@
                         } catch (Throwable ex) {
                             log.logEvent(ex.getMessage(), ex);
                         }
+                    } catch (HttpServerErrorException e) {
+                        try {
+                            log.logEvent(e.getMessage(), e);
+                            // Server errors report their numeric HTTP status too, for example 503,
+                            // so callers can tell them apart from local failures.
+                            callback.failure(e.getStatusCode().value(), e.getMessage());
+                        } catch (Throwable ex) {
+                            log.logEvent(ex.getMessage(), ex);
+                        }
                     } catch (Throwable e) {
                         try {
                             log.logEvent(e.getMessage(), e);
